Pushes are meant to happen only between 8:00 and 22:59, but the receiver checks this only when an alarm broadcast arrives. Retries and late answers can still make a request or sound a notification after 23:00. The next time supplied by the server is also used as is: one in the night leads to a daily alarm that is always ignored, and one already past is scheduled in the past. Requests and notifications should stay within push hours, and the server alarm should always be in the future and within them, keeping its time of day where possible.

The rule I care about here is simple: the device may ask for a message, and may make a noise about one, only while the hour is from 8 up to and including 22. Today that rule lives in a single place, the test in `onReceive` that returns when `hour >= 23 || hour < 8`. It decides whether the first request goes out and has no say in anything that follows. Everything after that point happens in `onPHPFinish`, which runs at some later moment and never looks at the clock.

The first consequence is the late answer. A broadcast at 22:59:50 passes the test, because the hour is 22. If the answer comes at 23:00:05 and none of the main screens is registered, the callback goes straight to `showNotification`. The only condition it checks is `!isAppRunning()`. So the user is disturbed during hours that the receiver itself treats as off limits.

The second consequence is the retry. When the result is not a success and `retryTimes` is below 3, `requestPushMessage` is called again directly, bypassing the test in `onReceive`. A failure that lands at 23:00 or later therefore still produces another request, although the Chinese comment above the hour test says that requests are only sent between 8 and 23.

The third consequence is the most lasting one. When `nextTime` is not 0, the callback converts it to milliseconds and hands it to `PushMessageAlarm.alarm` with `ACTION_SERVER`, whatever it is. The comment there says the alarm then repeats daily from that moment. Suppose it is 15:00 on 10 March and the server names 23:30 that evening. The present lines schedule 23:30, the broadcast arrives with hour 23, and `onReceive` returns. Since it repeats at the same time of day, it is dropped every day until the server supplies something else.

A time that has already gone by is handled no better. With the same clock, a `nextTime` meaning 14:00 on 10 March is passed on unchanged. `PushMessageAlarm` probably hands the value to the platform's alarm service, which fires an alarm with a past trigger time straight away. That would send another request, and if the server still answers with 14:00, the round starts again. Whether `alarm` corrects past values itself still has to be checked, but a future value is the right thing to pass in either case.

All of this has one cause: the push hours are a condition written inline at the entrance, not something the rest of the flow can ask about. So I want the two hours as named constants and one small predicate, `isPushTime`, that takes a `Calendar`. The predicate keeps the exact bounds of the present test: 7:59 is out, 8:00 is in, 22:59 is in, 23:00 is out. `onReceive` then uses it and makes the same decision it makes now.

In the callback I take the current time afresh for each decision and do not reuse the moment of the broadcast, since the passing of time is exactly the problem. A successful answer outside push hours simply shows nothing. I considered holding the text back until morning, but that would need storage and another alarm, and the message might be stale by then. The server can be asked again at the next alarm. The `nextTime` in such an answer is still honoured, because registering an alarm disturbs nobody.

For the retry, I add the same predicate to the `retryTimes < 3` condition. When the hours are over, the code falls into the existing branch that resets the counter to 0, which is what should happen when the sequence is given up. Within push hours, the limit of three retries and the order of call and increment remain as they are. The comments on the counter and on the retry need a word about this second way of stopping.

For the server alarm, one alternative is to ignore any unusable time. That is shorter, but by the present comment a new server alarm replaces any earlier one, so ignoring the value would leave an older one running that the server meant to supersede. Another alternative is to relax the test in `onReceive` for `ACTION_SERVER`, which would allow exactly the night-time disturbance the receiver is there to prevent. Moving the time to the nearest suitable moment keeps the replacement and respects the hours.

The order of the two corrections matters. I first bring the time into push hours: before 8:00 it becomes 8:00 of the same day, and from 23:00 on it becomes 8:00 of the following day. Only then do I compare it with now. If it is not later, I put the same time of day on today's date, and add one day if that is still not later than now. Because the second step changes only the date, the time of day chosen by the first step survives, and the result satisfies both conditions.

With the clock at 15:00 on 10 March, 23:30 that evening becomes 8:00 on 11 March, and 14:00 that afternoon becomes 14:00 on 11 March. A time of 18:00 on 9 March becomes 18:00 on 10 March, still ahead of now, so no extra day is added. A time of 18:00 on 10 March is already usable and passes through untouched. An `ACTION_AM` alarm is documented for 8 a.m., so a moved server alarm can coincide with it. That costs at most an additional request in the morning, which I accept in exchange for keeping the server alarm valid.

I also do the multiplication with `1000L`. If `nextTime` is declared as an int, the present `* 1000` overflows for any current timestamp, and the wrapped result would be a meaningless date. If it is already a long, nothing changes. I would check the declaration, but the explicit long is correct both ways and belongs in the expression I am touching. The `Date` wrapper only turned the number into an object and back, so it and its import can go.

Outside this class, `PushMessageAlarm` passes `ACTION_AM` and `ACTION_PM` to its own `alarm` method and looks up pending intents for all three actions. The action strings stay as they are, and so does the way I call `alarm`. Only the value given for the server alarm may differ. The class comment says that the alarm is set at the supplied time, which will no longer always hold, so it has to describe the adjustment.

A test should pin the calculation down directly, which is why the helper takes the current time as a parameter and is reachable from the package. I would cover 7:59, 8:00, 22:59 and 23:00 as time-of-day bounds, a past time whose hour is still to come today, one whose hour has gone, a time exactly equal to now, and 23:30 on the last day of a month to prove the rollover. The callback paths depend on the real clock and the request class, so checking them probably means setting the device time just before 23:00 and delaying the answer.

@@ -1,8 +1,10 @@
 /*
  * Receives the push alarms and, only between 8:00 and 22:59, asks the server for a push message.
- * On success it shows a notification unless a login, hall or room screen is alive. If the server
- * supplies a next time, it schedules one more alarm at that time. Failed requests are retried a
- * limited number of times on the same receiver instance.
+ * On success it shows a notification unless a login, hall or room screen is alive or the push
+ * hours have ended in the meantime. If the server supplies a next time, it schedules one more
+ * alarm at that time, moved into the future and into the push hours where necessary. Failed
+ * requests are retried a limited number of times on the same receiver instance, and only during
+ * the push hours.
  */
 package com.lanveria.bigtwopoker.push;
 
@@ -28,7 +30,6 @@
 import com.lanveria.cdd.sc.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class PushMessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "PushMessageReceiver";
@@ -51,8 +52,19 @@
 	public static final String ACTION_SERVER = ACTION + "_SERVER";
 
 	/**
+	 * 允许推送的开始时间（包含）
+	 */
+	private static final int PUSH_START_HOUR = 8;
+
+	/**
+	 * 允许推送的结束时间（不包含）
+	 */
+	private static final int PUSH_END_HOUR = 23;
+
+	/**
 	 * Counts retries for this receiver instance. Four failures in a row give one request plus
-	 * three retries, after which the counter is reset to 0.
+	 * three retries, after which the counter is reset to 0. It is also reset when a failure
+	 * arrives outside the push hours, because no retry is sent then.
 	 */
 	private int retryTimes = 0;
 
@@ -61,14 +73,12 @@
 		Log.d(TAG, "onReceive");
 		Util.printIntent(intent);
 		String action = intent.getAction();
-		Calendar calendar = Calendar.getInstance();
 		// The prefix check accepts ACTION_AM, ACTION_PM and ACTION_SERVER.
 		if (action != null && action.startsWith(ACTION)) {
 			// 检查时间（只在当天8-23点之间发出请求）
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			// Broadcasts arriving from 23:00 to 7:59 are dropped, so 7:59 is ignored while 8:00
 			// and 22:59 proceed.
-			if (hour >= 23 || hour < 8) {
+			if (!isPushTime(Calendar.getInstance())) {
 				return;
 			}
 			requestPushMessage();
@@ -82,22 +92,26 @@
 			public void onPHPFinish(ResultBeanPushMessage result) {
 				if (result.success()) {
 					retryTimes = 0;
-					if (!isAppRunning()) {
+					// The answer may arrive after the push hours have ended, so the clock is
+					// checked again before disturbing the user.
+					if (!isAppRunning() && isPushTime(Calendar.getInstance())) {
 						PushMessageReceiver.showNotification(null,
 								result.message, result.message);
 					}
 					// nextTime is in seconds and 0 means none. The server alarm then repeats daily
-					// from that moment, replacing any earlier server alarm.
+					// from the adjusted moment, replacing any earlier server alarm.
 					if (result.nextTime != 0) {
 						// 服务器有指定的定时器
-						Date date = new Date(result.nextTime * 1000);
-						PushMessageAlarm.alarm(date.getTime(),
+						long alarmTime = getServerAlarmTime(
+								result.nextTime * 1000L,
+								System.currentTimeMillis());
+						PushMessageAlarm.alarm(alarmTime,
 								PushMessageReceiver.ACTION_SERVER);
 					}
 				} else {
 					// The retry is issued before retryTimes is incremented. The counter resets on
-					// success or once the retries run out.
-					if (retryTimes < 3) {
+					// success, once the retries run out or when the push hours have ended.
+					if (retryTimes < 3 && isPushTime(Calendar.getInstance())) {
 						requestPushMessage();
 						retryTimes++;
 					} else {
@@ -115,6 +129,47 @@
 	private boolean isAppRunning() {
 		return App.getLoginActivity() != null || App.getHallActivity() != null
 				|| App.getRoomActivity() != null;
+	}
+
+	/**
+	 * Tells whether the given time of day lies within the push hours, from 8:00 to 22:59.
+	 */
+	private static boolean isPushTime(Calendar calendar) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		return hour >= PUSH_START_HOUR && hour < PUSH_END_HOUR;
+	}
+
+	/**
+	 * Turns the time supplied by the server into one at which an alarm is useful. Both parameters
+	 * and the result are in milliseconds. The result is later than now and within the push hours.
+	 * A time that already meets both conditions is returned unchanged.
+	 */
+	static long getServerAlarmTime(long serverTime, long now) {
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTimeInMillis(serverTime);
+
+		// 不在推送时间段内的，推迟到最近的早上8点
+		if (!isPushTime(alarm)) {
+			if (alarm.get(Calendar.HOUR_OF_DAY) >= PUSH_END_HOUR) {
+				alarm.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			alarm.set(Calendar.HOUR_OF_DAY, PUSH_START_HOUR);
+			alarm.set(Calendar.MINUTE, 0);
+			alarm.set(Calendar.SECOND, 0);
+			alarm.set(Calendar.MILLISECOND, 0);
+		}
+
+		// 已经过去的时间，保留时刻，改为今天或明天
+		if (alarm.getTimeInMillis() <= now) {
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			alarm.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+			if (alarm.getTimeInMillis() <= now) {
+				alarm.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return alarm.getTimeInMillis();
 	}
 
 	/**
